Rebinding a finished-download row repeats work whose result is already on screen. Each bind formats the duration and the file size again and rewrites the title, even when the row holds the same download with the same figures, and it registers the click listener twice. In a scrolling list, or when a list refresh rebinds every row, this all runs on the UI thread and can trigger needless layout. Rebinding a row with unchanged values should skip that text work. Changed values, including those changed on the same record, and a changed language must still show up on the next bind.

The binding code of this row is the part that runs often. A holder keeps the view and looks it up by id, so the same instance is probably bound many times as a list scrolls or refreshes. Whatever bind does unconditionally is therefore paid again for every row on every refresh, and it is paid on the UI thread.

At present bind treats each call as if the row were blank. It multiplies the seconds by 1000 and passes them to TimeFormatter, runs Formatter.formatFileSize on the byte count, and calls setText on three text views. Formatting a size looks up localized resources and builds strings, and setText on a TextView may request a layout even when the new text equals the old. On top of that, setOnClickListener(this) is called at the start of the non-null branch and again just before the image is displayed, and the second call achieves nothing the first has not.

Take a record with seconds 90 and size 1572864. The first bind formats 90000 milliseconds and 1572864 bytes and writes both results. A second bind of the same record does exactly the same again under the present lines. With the new lines the second bind compares 90 with 90 and 1572864 with 1572864, finds the title text equal, and touches none of the three text views. If the size has meanwhile become 2097152, only the size text is formatted and written, while the duration stays as it is.

The simplest shortcut would be to compare the DownloadInfo reference with the previous one and return early. That is wrong here, because the record is mutable: onClick flips its check field in place, and other code may well update the size or title the same way. A reference comparison would miss all of that. So I remember the values that produced the text, shownSeconds and shownSize, and compare those on each bind. Both are long, so whole-number seconds and byte counts fit without loss.

The title needs no remembered value, because the text view already holds it. TextUtils.equals between titleView.getText() and the title answers the question directly and copes with null. A null title is written as empty text, and since empty text does not equal null, it is simply written again on the next bind, which matches what happens today. The duration and size cannot be handled that way, since producing the string to compare is the very cost I want to avoid.

The size text depends on more than the byte count: formatFileSize gives a localized string. If the language changes while a row instance survives, comparing numbers alone would keep the old wording. I considered dropping the remembered values in onConfigurationChanged, but a row parked in a list's recycler is not an attached child at that moment and may never get the call. Reading the locale from the resources inside the bind covers parked rows too. When it differs from shownLocale, both figures are written again whatever their values. I apply this to the duration as well, because I would have to check whether TimeFormatter is locale dependent, and one extra write after a language change costs nothing worth saving.

That locale check also settles the first bind. shownLocale starts out null, so no locale equals it, and both figures are written even when a record has 0 seconds or 0 bytes, which would otherwise match the initial field values. No sentinel number is needed. The locale is stored last, after both writes, so if a formatter throws, the next bind still treats the figures as not yet shown.

The image is the tempting remaining target, and I leave it alone on purpose. ImageLoaderHelper.display is given a view and an address, and the row hears nothing back about whether the load worked. Today a load that fails, for instance because 1.png is not there yet, is requested again on the next bind. Skipping the call for an unchanged address would freeze a missing thumbnail on the row. Any caching of decoded images belongs behind that helper, and a comment at the call records why it runs every time.

For the listener I keep the later of the two calls and drop the earlier one. Moving it into initViews would save one more assignment per bind, but setOnClickListener also makes a view clickable, so a row that has never been bound would start reacting to touches. Keeping one call in bind avoids that difference. The check box state is still passed to setChecked on every bind, because setChecked already does nothing when the state is the same.

A test should bind a record, change its seconds, size and title in place, bind it again and expect the new texts, so that nobody later swaps in a reference comparison. Another should bind a fresh row with 0 seconds and 0 bytes and expect both texts to be filled. A third should change the resource locale between two binds of the same record and expect the size in the new language. For the saving itself, a text watcher on the size view should see no change when an unchanged record is bound twice.

@@ -3,6 +3,9 @@
  * a DownloadInfo. A tap either opens the video for playback or, in edit mode, toggles the row's
  * selection. Selection is kept on the DownloadInfo itself, so it survives rebinding, and each
  * toggle is announced with a DownloadStateEvent.
+ *
+ * Rows are rebound often while a list scrolls or refreshes, so bind leaves the title, duration and
+ * size texts alone when they already show the right values.
  */
 package com.selvatix.video.minecraft.ui.widget;
 
@@ -28,6 +31,8 @@
 import com.selvatix.video.tiantiankupao.R;
 import com.youku.service.download.DownloadInfo;
 
+import java.util.Locale;
+
 public class DownloadedView extends RelativeLayout implements
         View.OnClickListener {
 
@@ -42,6 +47,17 @@
      */
     private boolean editMode;
     private DownloadInfo downloadInfo;
+
+    /**
+     * The values behind the current duration and size texts. They are copied out of the
+     * DownloadInfo because that object can change in place between two binds.
+     */
+    private long shownSeconds;
+    private long shownSize;
+    /**
+     * Locale the two texts were formatted for; null until the first bind has written them.
+     */
+    private Locale shownLocale;
 
 
     public DownloadedView(Context context) {
@@ -76,7 +92,6 @@
     public void bind(DownloadInfo info) {
         this.downloadInfo = info;
         if (this.downloadInfo != null) {
-            setOnClickListener(this);
             String icon = DefaultPrefs.getPrefs().getString(info.videoid, "");//优先取保存的图片地址, 没有则用本地文件
             if (TextUtils.isEmpty(icon)) {
                 // savePath and 1.png are joined with no separator, so savePath must already end
@@ -84,15 +99,36 @@
                 icon = "file://" + info.savePath + "1.png";
             }
             setOnClickListener(this);
+            // Requested on every bind: the row is not told whether an earlier load succeeded, so
+            // skipping an unchanged address could leave a missing thumbnail in place.
             ImageLoaderHelper.display(iconView, icon);
-            // seconds is converted to milliseconds for the formatter, e.g. 90 becomes 90000.
-            String timeStr = TimeFormatter.formatDuration(downloadInfo.seconds * 1000);
-            timeView.setText(timeStr);
-            titleView.setText(downloadInfo.title);
-            // formatFileSize turns the byte count into a localized string such as 1.5 MB.
-            sizeView.setText(Formatter.formatFileSize(getContext(), downloadInfo.size));
+            if (!TextUtils.equals(titleView.getText(), downloadInfo.title)) {
+                titleView.setText(downloadInfo.title);
+            }
+            updateFigures(downloadInfo);
             checkBox.setChecked(downloadInfo.check);
         }
+    }
+
+
+    /**
+     * Formats and writes the duration and the size, each only when its value differs from the one
+     * on screen. A new locale rewrites both, since the same number may then read differently.
+     */
+    private void updateFigures(DownloadInfo info) {
+        Locale locale = getResources().getConfiguration().locale;
+        boolean localeChanged = !locale.equals(shownLocale);
+        if (localeChanged || info.seconds != shownSeconds) {
+            // seconds is converted to milliseconds for the formatter, e.g. 90 becomes 90000.
+            timeView.setText(TimeFormatter.formatDuration(info.seconds * 1000));
+            shownSeconds = info.seconds;
+        }
+        if (localeChanged || info.size != shownSize) {
+            // formatFileSize turns the byte count into a localized string such as 1.5 MB.
+            sizeView.setText(Formatter.formatFileSize(getContext(), info.size));
+            shownSize = info.size;
+        }
+        shownLocale = locale;
     }
 
 
